The symbols page and the activities page of the emoji panel offer characters that are not emoji at all: chess kings, trigrams and similar signs on the first, a few leftover pictographs on the second. These probably appear as plain glyphs or empty boxes, and on the symbols page they outnumber the real emoji. Both pages should offer only characters that Unicode classes as emoji, in today's order. The other pages should stay as they are.

Every emoji page is one unbroken run of code points, because `range` takes a single first and last value and emits everything between them. That works where a block is solid emoji, as with 0x1F400 to 0x1F43C. It fails for `full_emoji_8`, which is the whole of 0x2600 to 0x26FF. That block is a general symbols block, and only 83 of its 256 characters carry the Unicode emoji property. The remaining 173 are trigrams, chess pieces, astrological signs and the like.

`full_emoji_5` has a milder form of the same fault. The run 0x1F380 to 0x1F3CA gives 75 strings, and five of them, 0x1F394, 0x1F395, 0x1F398, 0x1F39C and 0x1F39D, are not emoji. The class comment says these pages are Unicode emoji, so the data contradicts its own description. The other six runs contain emoji throughout, so I leave their bounds alone.

The cause is that a page can only be described as one interval. I let `range` accept any number of first and last pairs, which means the existing two-argument calls compile unchanged and give the same strings as before. The alternative is to filter at run time with a platform emoji check, but that would make the page contents depend on the device's Unicode data and may not exist on older Android versions. Writing out every character singly would also work, yet it loses the compact style the pages already have. An isolated character simply becomes a pair with equal bounds, which is slightly repetitive but keeps one rule for reading the table.

Two inputs show the difference. The chess king 0x2654 sits at index 84 of `full_emoji_8` today; afterwards it falls between the pairs ending at 0x2653 and starting at 0x265F, so it is absent. The umbrella 0x2614 is at index 20 today and moves to index 7, after the five weather signs, the telephone and the ticked box. On the activities page the medal 0x1F396 moves from index 22 to 20, and the page shrinks from 75 entries to 70.

The arrays keep their names and type, and the emoji panels pass them whole to `Emoji_ExpView`, so shorter arrays should be fine there. It still has to be checked that nothing stores a position within a page, since positions do shift. I am not appending a variation selector to signs that default to text style, although it might give more colourful drawing on some devices: it would change the string behind each entry, and code that inserts or deletes an emoji may rely on its present form. The gap between 0x1F483 and 0x1F4A1, which holds the hearts, is a separate question of what to offer.

A test should pin the lengths 83 and 70, the first and last entries of both pages, and the absence of 0x2654 and 0x1F394. It should also confirm that a single-interval page such as `full_emoji_3` still has 61 entries in ascending order. An odd number of bounds would fail with an array index exception as the class loads, which is acceptable for a private helper fed only by constants here, and any such test would expose it at once.

@@ -2,10 +2,14 @@
 
 import com.synoria.buz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The expression sets of the chat panels. The emoji pages (full_emoji_1 to 8) are Unicode emoji,
  * by group: faces, hands and people, animals and nature, food, activities, travel, objects,
- * symbols. The classic picture expressions (Imgs, named by ImgNames) and the animated stickers
+ * symbols. Where emoji are mixed with other characters, the page lists only the runs of emoji.
+ * The classic picture expressions (Imgs, named by ImgNames) and the animated stickers
  * (gifExpressions, named like "[/gname]" for the raw resource gname) need their pictures in the
  * resources; the tree has none, so those sets are empty. The tab icons have one entry per page of
  * NormalExpressionView (7), EmojiExpressionView (9) and MomentExpressionView (10).
@@ -32,10 +36,21 @@
     public static String[] full_emoji_2 = range(0x1F446, 0x1F483);
     public static String[] full_emoji_3 = range(0x1F400, 0x1F43C);
     public static String[] full_emoji_4 = range(0x1F345, 0x1F37B);
-    public static String[] full_emoji_5 = range(0x1F380, 0x1F3CA);
+    public static String[] full_emoji_5 = range(
+            0x1F380, 0x1F393, 0x1F396, 0x1F397, 0x1F399, 0x1F39B, 0x1F39E, 0x1F3CA);
     public static String[] full_emoji_6 = range(0x1F680, 0x1F6C5);
     public static String[] full_emoji_7 = range(0x1F4A1, 0x1F4FC);
-    public static String[] full_emoji_8 = range(0x2600, 0x26FF);
+    public static String[] full_emoji_8 = range(
+            0x2600, 0x2604, 0x260E, 0x260E, 0x2611, 0x2611, 0x2614, 0x2615,
+            0x2618, 0x2618, 0x261D, 0x261D, 0x2620, 0x2620, 0x2622, 0x2623,
+            0x2626, 0x2626, 0x262A, 0x262A, 0x262E, 0x262F, 0x2638, 0x263A,
+            0x2640, 0x2640, 0x2642, 0x2642, 0x2648, 0x2653, 0x265F, 0x2660,
+            0x2663, 0x2663, 0x2665, 0x2666, 0x2668, 0x2668, 0x267B, 0x267B,
+            0x267E, 0x267F, 0x2692, 0x2697, 0x2699, 0x2699, 0x269B, 0x269C,
+            0x26A0, 0x26A1, 0x26A7, 0x26A7, 0x26AA, 0x26AB, 0x26B0, 0x26B1,
+            0x26BD, 0x26BE, 0x26C4, 0x26C5, 0x26C8, 0x26C8, 0x26CE, 0x26CF,
+            0x26D1, 0x26D1, 0x26D3, 0x26D4, 0x26E9, 0x26EA, 0x26F0, 0x26F5,
+            0x26F7, 0x26FA, 0x26FD, 0x26FD);
 
     private static final int TAB = R.drawable.icon_chat_classical_expression;
     public static int[] tab_imgs = {TAB, TAB, TAB, TAB, TAB, TAB, TAB};
@@ -45,12 +60,17 @@
     public static int[] tab_moment_exp_imgs = {TAB, TAB, TAB, TAB, TAB, TAB, TAB, TAB, TAB, TAB};
     public static int[] tab_moment_exp_imgs_night = tab_moment_exp_imgs;
 
-    /** The characters from code point first to last, one string each. */
-    private static String[] range(int first, int last) {
-        String[] chars = new String[last - first + 1];
-        for (int i = first; i <= last; i++) {
-            chars[i - first] = new String(Character.toChars(i));
+    /**
+     * The characters of one or more runs of code points, one string each. The bounds are pairs:
+     * the first and the last code point of each run.
+     */
+    private static String[] range(int... bounds) {
+        List<String> chars = new ArrayList<>();
+        for (int run = 0; run < bounds.length; run += 2) {
+            for (int i = bounds[run]; i <= bounds[run + 1]; i++) {
+                chars.add(new String(Character.toChars(i)));
+            }
         }
-        return chars;
+        return chars.toArray(new String[chars.size()]);
     }
 }
